The map definition can only be asked about one cell at a time. Any code that needs to know where a layer holds something, such as every switch position or every cell with a given partition value, has to loop over the whole grid itself and call the single-cell lookup at each position. That loop gets rewritten in each caller.

The definition should answer these questions directly. It should give all cells of a layer that hold a value, and all cells whose value in a layer equals a given value. Results should come in the same row-by-row order that callers already use.

Today the class holds `dataMap`, which maps a `GridPoint2` to a map of layer name to value, plus `sizeX` and `sizeY`. The only per-layer query is `getLayerValue(x, y, layerName)`. It builds a fresh `GridPoint2`, fetches the cell's inner map, and returns the layer's value or null. That works for one cell. But the level loader walks the grid with `j` from 0 to `getSizeY()` and `i` from 0 to `getSizeX()`, calling `getLayerValue` for "switchs", "vendings" and "partitions" at every step. Finding where a layer is populated is therefore a job each caller does by hand with the same nested loop.

The gap is a missing kind of query, not a wrong answer. The data is organised by cell, but many questions are asked by layer. The class already knows the grid size and already has a lookup that treats absent cells and absent layers the same way, so it is the natural place to answer those questions.

I want two methods next to `getLayerValue`. The first, `getLayerCells(layerName)`, returns every cell where the layer has a non-null value, mapped to that value. The second, `findCells(layerName, value)`, returns the positions whose value in that layer equals the given string. `findCells` is built on `getLayerCells`, so the two cannot disagree about which cells exist or in what order.

I could iterate `dataMap.entrySet()` directly, which would touch only cells that hold data. The loader probably fills `dataMap` as a plain hash map, though, so the order would be arbitrary. That order would also leak into any logic that places things in sequence. Sorting the entries afterwards would need a comparator for `GridPoint2` and would still report cells outside `sizeX` by `sizeY` if such keys existed. Walking the grid row by row is cheaper to reason about. With `y` outer from 0 to `sizeY - 1` and `x` inner from 0 to `sizeX - 1`, it matches the loader's own loops, gives a fixed order, and reuses `getLayerValue` so the null handling stays exactly the same. The cost is `sizeX * sizeY` map lookups, the same work callers already do.

To keep that order in the result, `getLayerCells` fills a `LinkedHashMap`, and `findCells` collects into an `ArrayList`. Both are new imports from `java.util` next to the existing `List`, `Map` and `Set`. No other library is involved. `GridPoint2` is already imported and already used as a key.

Now the edge cases. A cell with no entry and a cell lacking the layer both give null from `getLayerValue`, so both are left out. That is the right meaning for "cells that hold a value". Cells whose coordinates lie outside the declared size are never visited, even if `dataMap` holds them. I will say so in the javadoc, since it follows from walking the grid. When `sizeX` or `sizeY` is 0, both methods return empty collections without touching `dataMap`. If `dataMap` was never set and the size is positive, the first lookup throws just as `getLayerValue` does today. I keep that behaviour rather than adding a guard. In `findCells` I call `entry.getValue().equals(value)`. Values from `getLayerCells` are never null, so this cannot throw, and a null `value` argument simply matches nothing.

The returned keys are new `GridPoint2` instances rather than the keys stored in `dataMap`. This matters because `GridPoint2` is mutable. A caller that shifts a returned point cannot corrupt a key in the stored map. The returned collections are fresh objects too, so changing them leaves the definition alone.

An example. Take `sizeX = 2`, `sizeY = 2`, and `dataMap` holding (1,0) → {switchs: "a"} and (0,1) → {switchs: "b", vendings: "c"}. Today a caller wanting the switch cells must loop over all four positions. It gets null at (0,0), "a" at (1,0), "b" at (0,1) and null at (1,1), and collects the hits itself. With the new lines, `getLayerCells("switchs")` returns {(1,0)=a, (0,1)=b} in that order, because row y=0 comes before row y=1. `getLayerCells("vendings")` returns {(0,1)=c}. `findCells("switchs", "b")` returns [(0,1)], and `findCells("switchs", "z")` returns an empty list. If `dataMap` also held (5,5) → {switchs: "x"}, it would not appear, because 5 is outside both bounds.

Nothing else in the class changes. The getters, setters, `getContext`, the image- and object-layer lookups and `toString` keep their current behaviour. The stored fields and the serialised form are untouched, because the new methods only read. Existing callers, the loader's grid loops and the map loader's setter calls, compile and behave as before. The loader could later switch to the new queries, but that is its own change.

A test should pin down these points. Order must be row-major with x varying fastest within a row. Cells missing the layer and cells missing from `dataMap` must both be skipped. Coordinates beyond `sizeX` or `sizeY` must be ignored. `findCells` must match values with `equals` and return nothing for a null or absent value. The returned points must be independent of the stored keys, so mutating one leaves `getLayerValue` at the original coordinates unchanged. A zero-size definition should return empty results even with `dataMap` unset.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.math.GridPoint2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,6 +121,44 @@
 		String output = null;
 		Map<String, String> map = dataMap.get(new GridPoint2(x,y));
 		if(map!=null) {output=map.get(layerName);}
+		
+		return output;
+	}
+	
+	/**
+	 * get every cell of a layer that holds a value<br>
+	 * cells are visited row by row: y from 0 to sizeY-1, and x from 0 to sizeX-1 within each row<br>
+	 * cells outside sizeX/sizeY are not visited<br>
+	 * @param layerName layer name in Tiled
+	 * @return Map<GridPoint2, F2> in visiting order, empty if the layer holds no value in range
+	 * <br>@see getLayerValue
+	 */
+	public Map<GridPoint2, String> getLayerCells(String layerName) {
+		// Keys are new GridPoint2 instances, so changing them does not touch the keys of dataMap.
+		Map<GridPoint2, String> output = new LinkedHashMap<GridPoint2, String>();
+		for(int y = 0; y < sizeY; y++) {
+			for(int x = 0; x < sizeX; x++) {
+				String value = getLayerValue(x, y, layerName);
+				if(value!=null) {output.put(new GridPoint2(x, y), value);}
+			}
+		}
+		
+		return output;
+	}
+	
+	/**
+	 * find the cells of a layer whose value equals the given value<br>
+	 * same visiting order as getLayerCells<br>
+	 * @param layerName layer name in Tiled
+	 * @param value F2 to look for
+	 * @return List<GridPoint2>, empty if nothing matches
+	 * <br>@see getLayerCells
+	 */
+	public List<GridPoint2> findCells(String layerName, String value) {
+		List<GridPoint2> output = new ArrayList<GridPoint2>();
+		for(Map.Entry<GridPoint2, String> entry : getLayerCells(layerName).entrySet()) {
+			if(entry.getValue().equals(value)) {output.add(entry.getKey());}
+		}
 		
 		return output;
 	}
